updateListData can report success for a batch that partly failed. If a lookup or delete made while an item is being written goes wrong, the error is only printed, the rest commits, and the largest updateTime comes back as if everything were stored. A batch that cannot start or commit throws instead of returning 0.

Any failure in a batch should undo it and return 0. Lookups and deletes inside an open transaction should therefore pass their errors on, as inserts do. Outside one, these errors should only be printed, including for a single insert on a closed database.

The value updateListData returns is only useful if it can be trusted. It is the largest updateTime in the batch, and a caller probably keeps it as the point from which to ask for newer data. If it comes back as 9 while one item was not handled properly, that item may never be asked for again. So the rule I want is strict: a non-zero result means every step worked and the commit went through, and anything else gives 0.

The present code follows only half of that rule. The conditional insertData prints an exception and then rethrows it if sDB.inTransaction() is true, which lets the batch be abandoned. getData, getListData and deleteSingleData print the exception and stop there, whether or not a transaction is open. Within a batch that means a failed lookup looks like a row that does not exist, a list cut short looks like a complete one, and a failed delete looks like a delete that worked.

The batch loop calls insertData(baseBo) for each item, and that method is overridden by the concrete classes; FamilyInviteDao and FamilyUsersDao do so and go on to the conditional insert. FamilyDao also calls getData, getListData and deleteSingleData on its superclass. Whether any override uses those three while a batch is running still has to be checked, but nothing in the helpers prevents it, and the shared code should not depend on subclasses avoiding it.

Take a batch with update times 5, 9 and 7, where writing the second item involves a deleteSingleData call that raises a SQLException. Under the present lines the exception is printed, the loop carries on to the third item, setTransactionSuccessful is reached, the transaction commits and the result is 9. Under the new lines the exception leaves deleteSingleData wrapped in a RuntimeException, setTransactionSuccessful is never reached, endTransaction rolls back the first item as well, and the result is 0.

The second gap is in updateListData itself. beginTransaction sits inside the same try whose finally calls endTransaction. If beginTransaction throws, the catch sets baseTime to 0, but the finally then tries to end a transaction that was never opened. That raises an exception of its own, which escapes in place of the 0. Likewise, if endTransaction fails while committing, it does so after the only catch has been passed, so the caller gets an exception there too.

Nesting solves both. An inner try with a finally begins only once beginTransaction has succeeded, so endTransaction always has a transaction to end. The outer catch then surrounds the start, the loop and the commit, and each of them leads to baseTime = 0. A boolean recording that the transaction had started would deal with the first case but would still leave a commit failure uncaught, so I prefer the nested form. One small consequence is that the stack trace is now printed after the rollback, not before it.

For the error rule I want a single private helper, used by all four methods, that prints and then rethrows when a transaction is open. The alternative is to copy the inTransaction check into three more catch blocks, but such copies drift apart, and that is much the situation today. Removing the catches altogether would be simpler still, yet it would break callers outside a transaction who count on null, a short list or a quiet return.

The helper needs some care with a database that is null or closed. Calling inTransaction on it would throw from inside the catch, and a plain getData that now prints and returns null would begin to fail. So the helper checks for null and isOpen first. This has one visible effect on the conditional insertData: with a closed database its own inTransaction call currently throws out of the catch, whereas now the error is only printed, which is what its comment promises for the case outside a transaction. If the database is closed in the middle of a batch, setTransactionSuccessful still throws, so the result is still 0.

Behaviour outside a transaction otherwise stays as it is. If getListData fails while mapping the third row, it returns the two rows read before it, both now and afterwards. Inside a transaction it throws instead of returning those two. That applies to any transaction open on the current thread, including one a caller starts itself, so the comments on the three methods have to say so. deleteSingleData keeps catching SQLException only, since other exceptions already leave it.

Tests should use a small subclass whose per-item insert triggers a failing delete, lookup or list read, and should check that the result is 0 and that the earlier items are absent. Further cases should cover a beginTransaction failure and a commit failure returning 0, a clean batch of 5, 9 and 7 returning 9, and the same failing calls outside a transaction giving null, the partial list and a quiet return.

@@ -52,12 +52,7 @@
           sDB.insertOrThrow(tableName, null, getContentValues(baseBo));
         }
       } catch (Exception e) {
-        e.printStackTrace();
-        // Inside a transaction the error is rethrown so the caller running the transaction can
-        // abandon it; outside one it is only printed.
-        if (sDB.inTransaction()) {
-          throw new RuntimeException(e);
-        }
+        handleDbError(e);
       } finally {
         DBHelper.closeCursor(cursor);
       }
@@ -66,7 +61,8 @@
 
   /**
    * Writes every item in one transaction and returns the largest updateTime. For update times 5, 9
-   * and 7 it returns 9. A null or empty list, or a batch that fails and is rolled back, returns 0.
+   * and 7 it returns 9. A null or empty list, or a batch that fails to start, write or commit,
+   * returns 0.
    */
   public long updateListData(List<? extends NewBaseBo> datas) {
     long baseTime = 0;
@@ -74,21 +70,25 @@
       synchronized ("lock") {
         try {
           sDB.beginTransaction();
-          int size = datas.size();
-          baseTime = 0;
-          for (int i = 0; i < size; i++) {
-            NewBaseBo baseBo = datas.get(i);
-            baseTime = Math.max(baseTime, baseBo.getUpdateTime());
-            insertData(baseBo);
+          // Only a transaction that was really started may be ended.
+          try {
+            int size = datas.size();
+            baseTime = 0;
+            for (int i = 0; i < size; i++) {
+              NewBaseBo baseBo = datas.get(i);
+              baseTime = Math.max(baseTime, baseBo.getUpdateTime());
+              insertData(baseBo);
+            }
+            sDB.setTransactionSuccessful();
+          } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise all
+            // writes in the batch roll back.
+            sDB.endTransaction();
           }
-          sDB.setTransactionSuccessful();
         } catch (Exception e) {
+          // Also reached when the transaction cannot be started or committed.
           e.printStackTrace();
           baseTime = 0;
-        } finally {
-          // endTransaction commits only if setTransactionSuccessful was reached; otherwise all
-          // writes in the batch roll back.
-          sDB.endTransaction();
         }
       }
     }
@@ -110,11 +110,11 @@
         cursor = sDB.rawQuery(getSelectHead(tableName) + condition, selectionArgs);
         if (cursor.moveToFirst()) {
           // Maps only the first matching row; the result is null if nothing matches or the query
-          // fails.
+          // fails outside a transaction. Inside one a failure is rethrown.
           baseBo = getSingleData(cursor);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        handleDbError(e);
       } finally {
         DBHelper.closeCursor(cursor);
       }
@@ -134,12 +134,13 @@
       Cursor cursor = null;
       try {
         cursor = sDB.rawQuery(getSelectHead(tableName) + condition, selectionArgs);
-        // If an error occurs partway, the rows read before it are still returned.
+        // If an error occurs partway, the rows read before it are still returned, except inside a
+        // transaction, where the error is rethrown.
         while (cursor.moveToNext()) {
           baseBos.add(getSingleData(cursor));
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        handleDbError(e);
       } finally {
         DBHelper.closeCursor(cursor);
       }
@@ -153,12 +154,24 @@
   public void deleteSingleData(String sql) {
     synchronized ("lock") {
       try {
-        // The sql runs as given with no bound arguments; a SQLException is printed and not passed
-        // on.
+        // The sql runs as given with no bound arguments; a SQLException is printed, and passed on
+        // only inside a transaction.
         sDB.execSQL(sql);
       } catch (SQLException e) {
-        e.printStackTrace();
+        handleDbError(e);
       }
     }
   }
+
+  /**
+   * Prints the error. Inside a transaction it is also rethrown, so the caller running the
+   * transaction can abandon it; outside one it goes no further.
+   */
+  private void handleDbError(Exception e) {
+    e.printStackTrace();
+    // A missing or closed database cannot be asked about its transaction.
+    if (sDB != null && sDB.isOpen() && sDB.inTransaction()) {
+      throw new RuntimeException(e);
+    }
+  }
 }
